In the coupon list every row looks the same, whether or not the current order amount reaches the coupon's minimum. A shopper learns that a coupon cannot be used only by tapping it, and the toast then says just that it is unavailable, not how far off the order is. Coupons whose minimum is above the order amount should look unavailable as soon as the list is shown, and tapping one should say how much more must be spent. Which coupons are accepted or refused must stay the same, and a coupon that is already selected must still show as selected.

The rule that decides whether a coupon can be used lives in one place, the click listener on `tvsView`. It compares `data.limitPrice` with `XuanYouHuiActivity.mMoney` and refuses the coupon when the limit is strictly greater. Nothing at bind time consults that rule. The colour block always gets `#45a2ea`, and the check view always gets either the selected or the unselected mark, so a coupon that can only be refused still looks like one that can be picked.

The refusal itself is thin as well. The toast is a fixed sentence saying that the coupon is not usable. At that moment the listener has both numbers in hand, the minimum and the order amount, and their difference is what a shopper wants to know, because it tells them whether adding one more item is worthwhile.

I want the drawing and the tap to rest on the same arithmetic, so I put the difference into `missingAmount`, which returns the limit minus the amount. The tap refuses when the result is greater than 0.0, and the row is drawn as usable when it is at most 0.0. For ordinary finite amounts, a positive difference means exactly that the limit is greater than the amount, so the set of accepted coupons does not move.

Take a limit of 100.0 and an amount of 80. Today the row is blue with an unselected mark, and a tap shows the fixed sentence. With the new code the block is grey, the texts are at half alpha, the mark is hidden, and a tap shows the same sentence followed by the shortfall, 20.00. With an amount of 100 the difference is 0.0, so the row keeps its blue block, full alpha and mark, and the tap goes on to send the selection message as it does now.

I considered disabling the click on unusable rows, since they already look unavailable. That would take away the only explanation the shopper gets, so the listener stays active and the toast becomes more useful instead. I also considered writing the shortfall into the minimum-amount label. That label probably has limited width in the row layout, and I would have to check the layout first, so the toast is the safer place.

The order amount needs more care at bind time than at tap time. The listener uses `mMoney!!.toDouble()`, so a missing or malformed value fails only when somebody taps. The same expression in `setData` would fail as soon as the list is drawn, which is much worse. `isUsable` therefore reads the amount with `toDoubleOrNull` and treats an unknown amount as usable, which gives the row its present look. The tap keeps its strict read, so its behaviour for a missing amount does not change.

Selection needs one exception. Hiding the mark on every unusable row would be simple, but an entry may have `isSelect` set while the amount is below its limit, for example if the amount drops while the same entries are kept. I have not checked whether the activity allows that. If it does, hiding the mark would conceal a selection that still exists. So the check view is hidden only when the coupon is both unusable and unselected. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the row does not shift.

Rows are recycled, so each property I touch has to be set for both kinds of coupon. If I set the grey colour and lower alpha only for unusable entries, a holder reused for a usable one would stay faded. The visibility, the colour and the three alpha values are therefore assigned on every bind. I apply the alpha to the individual text views rather than to `itemView`, because RecyclerView's default item animator also changes the alpha of the item view.

The drawn state is a snapshot from the last bind, while the listener reads `mMoney` again on each tap. If the amount changes in between, the tap is still decided by the current value, and the row catches up on its next bind. The handler already calls `notifyDataSetChanged` after a selection, so accepted taps redraw the rows anyway. I see no reason to add another refresh path for this.

The shortfall is printed with two decimals. Floating point makes this necessary, since 100.0 minus 79.9 does not come out as exactly 20.1, and the raw value would show a long tail of digits. With the format it reads 20.10. I pass `Locale.US` so that the separator is always a point, which matches the point that `toString` gives elsewhere. A shortfall below half a cent would print as 0.00, but amounts in money should not produce one.

The comments have to follow the code. The remark that the mark depends only on `isSelect` is still right about which image is drawn, but no longer about whether it is seen, so I narrow it. The remark that every bind gives the same fixed colour becomes false and is replaced. The header gains a sentence on how unusable entries look. The adapter builds the holder from the parent alone, and the constructor stays as it is, so nothing changes there.

A test should bind a 100.0 coupon with the amount at 80 and check the grey block, the hidden mark and a toast containing 20.00. It should repeat this at exactly 100 to pin the boundary, where the coupon looks normal and is accepted. Two more cases matter: rebinding one holder from an unusable to a usable entry must restore colour, alpha and mark, and an unusable entry with `isSelect` set must keep its mark. A last case with no amount should bind without failing and look usable.

@@ -4,6 +4,8 @@
  * XuanYouHuiActivity.mMoney. If the entry is allowed, the tap posts the row position to mHandler.
  * mHandler marks only that index as selected in the shared XuanYouHuiActivity.list and then makes
  * the owning XuanYouHuiAdapter redraw, so every row's mark is bound again from isSelect.
+ * An entry whose limitPrice is above mMoney is drawn greyed out from the start, and tapping it
+ * tells how much the order amount falls short.
  */
 package npay.npay.yinmengyuan.fragment.adapter
 
@@ -24,6 +26,7 @@
 import com.fenroren.xiaoniu.activity.activity.XuanYouHuiActivity
 import com.fenroren.xiaoniu.activity.bean.XuanYouHuiBean
 import com.fenroren.xiaoniu.utils.DateUtils
+import java.util.Locale
 
 class XuanYouHuiHolder(parent: ViewGroup) : BaseViewHolder<XuanYouHuiBean.DataBean>(parent, R.layout.xuanyouhuiquan_layout) {
 
@@ -49,8 +52,13 @@
 
         shuerView.text = data.price.toString()
 
-        // The mark depends only on isSelect, which mHandler rewrites for every item, so binding
-        // again after a tap leaves at most one row marked.
+        // A coupon that the order amount does not reach shows no mark, because it cannot be
+        // picked. If it is selected all the same, the mark stays, so that the selection is seen.
+        val usable = isUsable(data)
+        checkView.visibility = if (usable || data.isSelect) View.VISIBLE else View.INVISIBLE
+
+        // Which mark is drawn depends only on isSelect, which mHandler rewrites for every item, so
+        // binding again after a tap leaves at most one row marked as selected.
         if (data.isSelect) {
             checkView.setBackgroundResource(R.mipmap.selected)
         } else {
@@ -73,9 +81,11 @@
 
         tvsView.setOnClickListener {
             // The test is strictly greater-than. With mMoney at 80, a limit of 100.0 is refused
-            // with a toast; with mMoney at 100, the same limit is accepted.
-            if (data.limitPrice > XuanYouHuiActivity.mMoney!!.toDouble()){
-                Toast.makeText(context, "\u4f18\u60e0\u5238\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show()
+            // with a toast that names the missing 20.00; with mMoney at 100, the same limit is
+            // accepted. mMoney is read again here, so the tap never relies on an older bind.
+            val missing = missingAmount(data, XuanYouHuiActivity.mMoney!!.toDouble())
+            if (missing > 0.0){
+                Toast.makeText(context, unusableText(missing), Toast.LENGTH_SHORT).show()
             }else{
                 // Selection goes through a Handler message instead of editing the list here. what
                 // = 0 is the only code handleMessage acts on, and arg1 carries this row's adapter
@@ -87,8 +97,15 @@
             }
         }
 
-        // Every bind gives the colour block the same fixed colour.
-        colorSpaceLayout.setBackgroundColor(Color.parseColor("#45a2ea"))
+        // Colour and alpha are set on every bind for both kinds of coupon, because a recycled row
+        // may have shown a coupon of the other kind before.
+        val blockColor = if (usable) USABLE_COLOR else UNUSABLE_COLOR
+        colorSpaceLayout.setBackgroundColor(Color.parseColor(blockColor))
+
+        val textAlpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+        shuerView.alpha = textAlpha
+        numView.alpha = textAlpha
+        validView.alpha = textAlpha
 
     }
 
@@ -115,4 +132,33 @@
         }
     }
 
+    // The amount by which money falls short of the coupon's minimum. It is zero or negative when
+    // the minimum is reached.
+    private fun missingAmount(data: XuanYouHuiBean.DataBean, money: Double): Double {
+        return data.limitPrice - money
+    }
+
+    // Decides only how the row is drawn. While the order amount is missing or is not a number, the
+    // coupon is drawn as usable, so that showing the list never fails because of it.
+    private fun isUsable(data: XuanYouHuiBean.DataBean): Boolean {
+        val money = XuanYouHuiActivity.mMoney?.toString()?.toDoubleOrNull() ?: return true
+        return missingAmount(data, money) <= 0.0
+    }
+
+    // The toast for a refused coupon, with the missing amount rounded to two decimals.
+    private fun unusableText(missing: Double): String {
+        val amount = String.format(Locale.US, "%.2f", missing)
+        return "\u4f18\u60e0\u5238\u4e0d\u53ef\u7528\uff0c\u8fd8\u5dee" + amount + "\u5143"
+    }
+
+    private companion object {
+        // background of the colour block
+        const val USABLE_COLOR = "#45a2ea"
+        const val UNUSABLE_COLOR = "#b5b5b5"
+
+        // alpha of the price, minimum amount and validity texts
+        const val USABLE_ALPHA = 1.0f
+        const val UNUSABLE_ALPHA = 0.5f
+    }
+
 }
